When saving the settings file fails, the app keeps behaving as if it had succeeded. Changing the update interval, or toggling developer mode, updates the settings held in memory first. If the write to disk then fails, the in-memory value stays changed. For the rest of the process, reads return a value that was never stored, and it silently reverts on the next launch. `setUpdateInterval` already reports the failure by returning false, yet the value it rejected is still the one in use.

A failed save should leave the settings exactly as they were before the attempt, for both the interval and developer mode.

All reads go through `getSettings`, which loads the JSON once and keeps that one object in `cachedSettings`. The two setters, `setUpdateInterval` and `toggleDeveloperMode`, call `put` on that shared object and only then call `JsonStorage.save`. The field comment even says so: later reads see the new value even when save returns false. That is the weakness. The cache and the file drift apart whenever a write fails.

`setUpdateInterval` returns the save result, so a caller such as the update-interval listener can tell the user it failed. But `getUpdateInterval` immediately answers with the rejected number anyway. `toggleDeveloperMode` ignores the save result entirely, so a failed toggle still flips developer mode for the current process. `isDeveloperMode` and `isUpdateEnabled` then change their answers until the app restarts.

Take an example. The cache holds updateInterval 30, and the next save fails. Today `setUpdateInterval(context, 45)` returns false, yet `getUpdateInterval` returns 45 while the file still says 30. After the fix the same call still returns false, and `getUpdateInterval` returns 30.

For developer mode, start with no developerMode key and a failing save. Today the cache gains developerMode true, and `isDeveloperMode` returns true. After the fix the key is taken out again, so `isDeveloperMode` returns false, which matches the file.

I considered swapping the order: build a copy, save the copy, then replace the cache only on success. That changes the identity of `cachedSettings`. Other code probably holds on to the object it got from `getSettings`; the settings fragment and the dark-mode toggle both fetch it directly. Replacing the object would silently detach them.

Restoring the single key on failure keeps the same object and touches only what the setter changed. It also keeps the current order of operations for the success path. The successful case stays identical: same put, same save, same return value.

So I will add one private helper used by both setters. It saves, and if the save returns false it puts back the previous value of the key. When the key was absent before, it removes the key, so the cache matches the file exactly rather than gaining an explicit default. Each setter captures the previous value with `opt` before its `put`. `opt` gives null for a missing key and returns a stored value as-is, including `JSONObject.NULL`. Putting that back works, because `put` accepts `JSONObject.NULL`.

The restoring `put` declares `JSONException`. It can only really throw for non-finite doubles, and the value came out of the same object, so that will not happen in practice. I still catch and log it in the file's existing style rather than let it escape. `toggleDeveloperMode` keeps its void signature, so existing callers compile unchanged.

Its comment about reading the flag before the put stays true. I will extend it to say that a failed save leaves the mode unchanged. The field comment on `cachedSettings` becomes false and needs rewriting to describe the restore.

Some things stay as they are. The file name passed to `JsonStorage.save`, the stored keys and the stored format do not change. The load-once behaviour of `getSettings` does not change either.

A test should make the save fail, for instance by making the storage location unwritable. It should then check two things: `setUpdateInterval` returns false, and `getUpdateInterval` still gives the earlier value. A second case should check that `toggleDeveloperMode` under a failing save leaves `isDeveloperMode` unchanged, both when the key was absent and when it held true. The existing test that sets `setUpdateInterval(context, 45)` with a working save should keep passing untouched.

@@ -10,8 +10,8 @@
 
 public class ConfigUtils {
     /**
-     * Loaded once and then shared. The setters change this same object before calling save, so
-     * later reads see the new value even when save returns false.
+     * Loaded once and then shared. The setters change this same object before calling save; when
+     * save fails they put the previous value back, so later reads match what is stored on disk.
      */
     public static JSONObject cachedSettings;
 
@@ -70,6 +70,26 @@
         return cachedSettings;
     }
 
+    /**
+     * Writes the settings to disk. When that fails, key is put back to previous (or removed when it
+     * was absent before) so the cached object keeps matching what is stored.
+     */
+    private static boolean saveOrRestore(Context context, JSONObject settings, String key, Object previous) {
+        if (JsonStorage.save(context, settings, "/settings_data.json")) {
+            return true;
+        }
+        try {
+            if (previous == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, previous);
+            }
+        } catch (JSONException ex) {
+            Log.e("ConfigUtils", "Restoring " + key + " after failed save", ex);
+        }
+        return false;
+    }
+
     public static long getUpdateInterval(Context context) {
         JSONObject settings = getSettings(context);
         try {
@@ -83,6 +103,7 @@
 
     public static boolean setUpdateInterval(Context context, int minutes) {
         JSONObject settings = getSettings(context);
+        Object previous = settings.opt("updateInterval");
         try {
             settings.put("updateInterval", minutes);
         } catch (JSONException ex) {
@@ -90,17 +111,19 @@
             return false;
         }
 
-        return JsonStorage.save(context, settings, "/settings_data.json");
+        return saveOrRestore(context, settings, "updateInterval", previous);
     }
 
     public static void toggleDeveloperMode(Context context) {
         // The flag is read before the put, and both go through the cached object, so the value
-        // written is always the inverse of the current one.
+        // written is always the inverse of the current one. If the save fails the previous value
+        // is restored, so the mode stays as it was.
         boolean enabled = isDeveloperMode(context);
         try {
             JSONObject settings = getSettings(context);
+            Object previous = settings.opt("developerMode");
             settings.put("developerMode", !enabled);
-            JsonStorage.save(context, settings, "/settings_data.json");
+            saveOrRestore(context, settings, "developerMode", previous);
         } catch (JSONException ex) {
             Log.e("ConfigUtils", "Setting developer mode", ex);
         }
